Keys that are not in any preferences enum can be read with getString and deleted with remove, but there is no way to write them through the helper. Callers have to reach for SharedPreferences directly. Raw string keys should be writable too.

The helper covers three operations for keys outside the enums, and it supports only two of them. remove(String) deletes such a key and getString(String, String) reads it. Every write method takes a SharedPreferencesEnum and calls pref.getKey(). A key that has no enum entry can be read and cleared through this class, but it can never be stored there. That key might be built at runtime, or it might come from older code. To store it, code would have to fetch the default SharedPreferences itself, outside the helper.

The fix is a putString overload that takes a String key, next to the enum version. It resolves the preferences through the saved context, puts the string and calls apply, the same way the existing writers do. The enum putString then just passes pref.getKey() to it, so both overloads share one write path. I could add raw-key versions of putInt, putLong and putBoolean too. But the read side only offers a raw-key getString, so a raw-key putString matches what can already be read back. Anything more is speculative. The header comment lists the string overloads, so it has to name putString as well.

Edge cases stay as they are for the enum overload. It still stores the same key with the same value and still uses apply, so the Kotlin callers that pass SharedPreferencesSdkEnum values keep their behaviour. A null value passed to the new overload behaves as it does in Editor.putString. The next getString(String, String) then sees null and returns initial. One risk is a Java call like putString(null, "x"), which would become ambiguous between the two overloads. No current caller passes a literal null key, so this probably does not matter. A test should write through the raw key and read it back, and it should check that the enum overload still stores under getKey().

Today, storing "on" under "legacy_flag" is impossible through the helper, while getString("legacy_flag", null) returns null until something else writes the key. After the change, putString("legacy_flag", "on") followed by getString("legacy_flag", null) returns "on", and remove("legacy_flag") makes it return null again.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default SharedPreferences behind a process-wide singleton, which must be created with
  * initialize before getInstance is called. Keys come from the enum implementations, with string
- * overloads for remove and getString. Ints and longs are written as strings and parsed back on
+ * overloads for remove, putString and getString. Ints and longs are written as strings and parsed back on
  * read, while booleans are written natively and cast on read. Every call looks up the default
  * preferences again through the saved context, and all writes use apply, which does not block.
  */
@@ -71,9 +71,17 @@
     }
 
     public void putString(SharedPreferencesEnum pref, String value){
+        putString(pref.getKey(), value);
+    }
+
+    /**
+     * Raw-key variant for keys outside the enums, so values read by getString(String, String)
+     * can also be written without an enum entry.
+     */
+    public void putString(String pref, String value){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sp.edit();
-        e.putString(pref.getKey(), value);
+        e.putString(pref, value);
         e.apply();
     }
 
